The store detail response carries its prescription amount and its ratios as text, and the reward's full amount as a float. Any screen that wants to calculate with them must parse text that may be null, empty or malformed, and must correct float error itself. Let callers read these four values as exact decimals. Amounts should be rounded to two places, and ratios kept as sent, with no unit conversion. Comma-grouped text should be understood, and a missing or unusable value must be distinguishable from zero wherever the stored field allows it. What existing getters return must not change.

The bean models one response, and the four numbers in it that matter for money are awkward to use. recipe_money and recommend_ratio are String fields, full_ratio in RewardBean is a String as well, and full_money is a float. The comments beside the fields already admit the trouble: arithmetic on the text needs a parse step that fails on empty or malformed values, and the float has to be compared with a tolerance and rounded before display. The class describes the hazard and leaves every caller to deal with it.

The cause is that the fields mirror the response and nothing sits between that form and a usable number. A caller that wants to work with recipe_money has to check for null, check for empty text, parse, and catch the failure. A caller that wants full_money has to remember that 0.1 is only approximately stored. Those rules belong next to the fields, because this class is where the representation is known.

I do not want to change the field types. Turning recipe_money into a BigDecimal would alter what its getter returns, and the mapping from the response probably goes by field name and type, so it could also change how a reply with empty text is read. The doctor app already hands getRecommend_ratio straight to a commission helper as text, and that call has to keep compiling and receiving the same string. So the text stays as it is, and a second way of reading it sits alongside.

BigDecimal is the natural result type. A double would bring back the approximation that the full_money comment warns about, and integer cents would not suit a ratio, which may have more than two decimals. With BigDecimal, an amount written as 12.50 stays exactly 12.50, and multiplying it by a ratio adds no binary error.

For missing data I choose null rather than zero. Other comments in this bean already regret that an absent int code looks the same as a stored 0, and repeating that with money would be worse: a prescription amount of zero and an amount that never arrived are different facts. The cost is a null check at the call site, so the comments on the new methods say so plainly. getReward asks the same of its callers today.

The text is checked against a pattern before BigDecimal sees it. Catching NumberFormatException would also work, but the constructor accepts exponents, and text such as 1e999999999 would pass and then ask for an enormous number as soon as it is rounded to two places. The pattern admits an optional minus sign, digits and an optional fraction, and nothing with an exponent. That makes the accepted form explicit and leaves no exception to swallow for ordinary bad input.

I also accept commas that group digits in threes, because formatted amounts commonly take that shape and the BigDecimal constructor rejects them. The grouping has to be regular: 1,234.50 qualifies, while 1,5 does not. Simply stripping every comma would turn 1,5 into 15, a plausible but wrong amount, and a wrong amount is worse than none.

Take recipe_money holding 1,234.50. Today a caller that passes the getter's result to the BigDecimal constructor gets a NumberFormatException, and Float.parseFloat fails in the same way. Under the new method the text matches, the comma is dropped, and the result is 1234.50. With an empty string, the same direct parse fails today, whereas the new method returns null because the pattern requires at least one digit.

The float needs its own care. Constructing a BigDecimal from the widened float keeps its binary error: 1.005 as a float is really about 1.00499999, so rounding that to two places gives 1.00. Going through Float.toString first gives the shortest decimal that identifies the float, 1.005, and rounding halves up gives 1.01. For 0.1 the result is 0.10. NaN and the infinities have no decimal form and would make the constructor throw, so they yield null like other unusable values.

Two limits remain on full_money, and I would rather document them than hide them. A primitive float is 0 when the response omits it, so the new reading gives 0.00 there and cannot report absence. A float also carries only about seven significant digits, so an amount like 1234567.89 has already lost its cents before this code runs. Curing either would mean changing the field type, which I ruled out above.

Amounts and ratios get different rounding. Both amounts come out at scale two with halves rounded up, so a prescription amount and a reward amount can be compared or printed side by side without further work. Ratios keep every digit they were sent with, because rounding 0.125 to 0.13 would alter a calculation. I also leave their unit alone: the class does not say whether 5 means five percent, so converting would be a guess. Text with a percent sign does not match the pattern and gives null, and the raw getter still returns it for display.

The parsing and rounding live once, as private static helpers on the outer class, since both nested classes need them and can reach them there. The new methods do not begin with get. A mapper that derives properties from getters could otherwise take them for extra response fields if a bean is ever written back out. The pattern and the scale are static constants, so they hold no per-response data. The header comment says data leaves only through getters, which stops being true, so it needs correcting together with the two field comments that tell callers to parse and round for themselves.

Tests should pin the boundaries of the accepted text: null, empty, only blanks, surrounding blanks, a negative amount, 1,234.50, 1,5, 1e5 and 5%. Of these, only the padded, negative and grouped forms should produce numbers. For rounding, 12.345 as recipe_money should read as 12.35, while 0.125 as either ratio should come back as 0.125.

For RewardBean, tests should cover full_money at 0.1, 1.005, NaN and the default of zero, plus a null full_ratio, which must read as null even though its getter substitutes an empty string. It is also worth asserting that getRecipe_money and getRecommend_ratio still return the exact text that was set, commas and blanks included, after the numeric methods have been called. That keeps the two ways of reading separate and protects the screens that already show the text.

@@ -1,16 +1,52 @@
 /*
  * Models a detail response in which the outer class wraps a single DataBean holding hospital_name,
  * picture, telephone and address text, several int state, revoke and time values, money and ratio
- * text, and a nested RewardBean. Data leaves only through getters, and toString chains from the
- * outer class through DataBean into RewardBean so one call prints the whole tree. Most getters
+ * text, and a nested RewardBean. Data leaves through getters and through the methods ending in
+ * Value, which read the money and ratio fields as BigDecimal for arithmetic. toString chains from
+ * the outer class through DataBean into RewardBean so one call prints the whole tree. Most getters
  * return fields as stored; getRevoke_reason and getFull_ratio are the two that substitute an empty
- * string for null.
+ * string for null, while the Value methods answer null when there is no usable number.
  */
 package com.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class StoreDetailBean extends BaseBean {
 
+    /**
+     * Plain decimal text: an optional minus sign, digits that may be grouped in threes by commas,
+     * and an optional fraction. Exponents are left out on purpose, since rounding a value such as
+     * 1e999999999 would build an enormous number.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;
+
     private DataBean data;
+
+    /**
+     * Reads decimal text as a number, ignoring blanks around it. Answers null for null, empty or
+     * malformed text, so a missing value stays distinct from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves up, and passes null through.
+     */
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money == null ? null : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Concatenation turns a null data into the text null; otherwise it defers to
@@ -55,9 +91,9 @@
         private int initiative;
         private int agree_time;
         /**
-         * recipe_money and recommend_ratio arrive as text, so any arithmetic needs a parse step
-         * that fails on empty or malformed values; unlike revoke_reason, their getters pass null
-         * straight through.
+         * recipe_money and recommend_ratio arrive as text; unlike revoke_reason, their getters
+         * pass null straight through. Arithmetic should use recipeMoneyValue and
+         * recommendRatioValue, which answer null for missing or malformed text.
          */
         private String recipe_money;
         private int count;
@@ -235,6 +271,23 @@
             this.recommend_ratio = recommend_ratio;
         }
 
+        /**
+         * recipe_money as a number rounded to two decimals, or null when the text is missing or
+         * malformed. Check for null before calculating; a real zero comes back as 0.00.
+         */
+        public BigDecimal recipeMoneyValue() {
+            return roundMoney(parseDecimal(recipe_money));
+        }
+
+        /**
+         * recommend_ratio as a number with every digit it was sent with, or null when the text is
+         * missing or malformed. The unit is not converted, and text with a percent sign counts as
+         * malformed.
+         */
+        public BigDecimal recommendRatioValue() {
+            return parseDecimal(recommend_ratio);
+        }
+
         public RewardBean getReward() {
             return reward;
         }
@@ -255,7 +308,8 @@
             private int type;
             /**
              * full_money is a float, so an amount such as 0.1 is stored only approximately;
-             * compare with a tolerance and round before display.
+             * fullMoneyValue gives it rounded to two decimals, ready to compare or display. A
+             * float keeps only about seven significant digits, so larger amounts lose their cents.
              */
             private float full_money;
             private String full_ratio;
@@ -302,6 +356,27 @@
 
             public void setFull_ratio(String full_ratio) {
                 this.full_ratio = full_ratio;
+            }
+
+            /**
+             * full_money as a number rounded to two decimals, or null when it is not finite. An
+             * absent amount is stored as 0 and therefore reads as 0.00.
+             */
+            public BigDecimal fullMoneyValue() {
+                if (Float.isNaN(full_money) || Float.isInfinite(full_money)) {
+                    return null;
+                }
+                // Float.toString gives the short decimal form, so 1.005 rounds as 1.005 and not
+                // as the slightly smaller binary value behind it.
+                return roundMoney(new BigDecimal(Float.toString(full_money)));
+            }
+
+            /**
+             * full_ratio as a number with every digit it was sent with, or null when the text is
+             * missing or malformed. As with recommendRatioValue, the unit is not converted.
+             */
+            public BigDecimal fullRatioValue() {
+                return parseDecimal(full_ratio);
             }
 
             public int getDrug_rx() {
